In place mode, one pick of the vegetation placer plants exactly one tree, so laying out a stand means many picks with the spacing counted by hand. Let the tree picker choose a block of trees, across by down, that one pick plants with enough room between them. Blocked spots are skipped, the log says how many trees were planted, and the choice survives a save. A single tree stays the default. Near the side edges, placement also treats cells on the opposite side of the map as neighbours; a tree running past the edge should be refused as out of bounds instead.

Today a pick in place mode goes straight to `placeTree`, which reads the selected type, checks a footprint, clears old trees around it and plants one `TreeFeature`. Nothing in that path knows about more than one tree. Continuous mode only re-opens the selector, so an orchard-like stand outside a painted room costs one pick per tree.

The spacing is the awkward part of doing it by hand. Before planting, the method removes every existing tree that touches a box reaching two columns to the left of the pick, two columns past the last footprint column, one row above and `height` rows below. Someone who picks the next cell slightly too close loses the tree planted a moment earlier. The tool already holds the numbers needed to avoid that, so it should do the counting.

I derive the spacing from that box. Trees sit `type.width + 2` columns and `type.height + 1` rows apart. For a 3×2 type that is five columns and three rows. A tree starting at column 15 clears from column 13, while its left neighbour, started at column 10, ends at column 12. A tree on row 11 clears from row 10, while the one above it, started on row 8, ends on row 9. Nothing in the block can then erase another member of it.

This assumes that `occupiedCells` covers the type's width and height, running right and down from the position. The shape of the clearing box suggests it, and it is probably so, but it still has to be checked in `TreeFeature`. If a tree reached further than its stated size, the two steps in `placeGrove` would be the place to widen.

Take a 40-column map, a 3×2 type and a pick at column 10, row 8, which is cell 330. The present lines plant one tree at 330. With a 2×2 block chosen, the new lines try 330, 335, 450 and 455, that is columns 10 and 15 on rows 8 and 11. With the default 1×1, only 330 is tried and the log text is the one used now.

I considered looping over the existing method and leaving it whole. That would print a warning or a success line for every tree, up to twelve for a 4×3 block, and would refresh the field of view each time. So I split the work in three: `footprintError` decides and returns a message key, `placeTree` clears and plants one tree, and `placeGrove` loops, then calls `Dungeon.observe()` and logs once.

Blocked spots need a rule. Refusing the whole block because one spot holds a pillar or a monster would make the feature useless in ordinary rooms, so each spot is judged separately and the rest are planted. The success line then gains a count such as (5/6). If no spot is usable, the warning gives the reason for the picked cell itself, because that is the first spot tried. For a single tree this is the same kind of answer as today.

Growing sideways makes the edge handling matter. The present check only compares a flat cell index with zero and the map size. On the 40-column map, a three-wide tree picked at column 38 of row 8 tests cells 358, 359 and 360, and 360 is column 0 of row 9. A border wall would probably stop that pick with the terrain warning, but the check itself does not know it has left the row. The new one works in columns and rows: 38 plus 3 is 41, which is more than 40, so the result is `err_bounds`.

The clearing box has the same flaw. A pick at column 1 of row 8 is cell 321, and an offset of minus two reaches cell 319, which is column 39 of row 7. A tree on the far side of the map could be removed for being close. Clamping the box to the level's columns and rows fixes that, and inside the map the box covers exactly the cells it covers now. One small consequence of testing bounds first is that a pick which both leaves the map and touches a wall is reported as out of bounds.

Apart from that, the rules for a spot stay as they are: the hero, any other character and terrain 4, 12 and 0 still block, and only the top row of the footprint is tested. I do not tighten the lower rows here, because that would refuse single picks that work today, and it is a separate question from planting several trees.

For the control I use four fixed sizes, 1×1, 3×1, 2×2 and 4×3, as a row of buttons with the active one highlighted in the same yellow as the selected tree. Steppers would need four buttons and a label in a 100-pixel column. Plain numbers also avoid new message keys, which would have to be supplied in every language. The prompt and the item description carry a suffix such as [3×1] after the mode word, and no suffix at all for a single tree, so those texts keep their present form by default.

Both layouts need space for that row. In landscape I tighten the left column: the five existing controls and the new row fit between y=50 and y=137, which is where the close button ends today, so no taller window is needed. In portrait the row takes y=65 to 79 and the list starts at 81. On a 210-tall window the list drops from 109 pixels to 93, which is acceptable because it scrolls.

The two numbers are saved next to the other settings under new keys, and reading them is guarded by `bundle.contains`. A save made before they exist therefore keeps 1 and 1 and behaves as it does now. The existing keys and their meaning are untouched. The sandbox controller holds a shared `VegetationPlacer` built with the no-argument constructor. That constructor stays as it is, and the shared item also starts with a single tree.

Tests should pin the geometry first: a 2×2 block of a 3×2 type leaves four trees at the offsets above, and all four survive. Next come a block with one blocked spot, which plants the others and reports the count, and a fully blocked one, which changes nothing and warns. At the edges, column 38 of 40 must be refused for a three-wide tree while column 37 passes the bounds check, and a pick at column 1 must leave a tree at column 39 alone. Finally, a bundle without the new keys must restore to 1×1.

@@ -1,9 +1,10 @@
 /*
  * Gives a test-mode item that plants multi-cell trees, removes them, and paints a sized orchard
  * room on the current level. The item's actions open a cell selector or one of two windows:
- * WndTreeSelect picks the tree type, fruit state and placement mode, and WndOrchardConfig picks
- * the room size. The three CellSelector listeners then apply the choice to Dungeon.level. All of
- * them read the item's selectedIndex, withFruit, continuousPlacement and room-size fields, which
+ * WndTreeSelect picks the tree type, fruit state, placement mode and grove size, and
+ * WndOrchardConfig picks the room size. A grove is a spaced block of trees planted by one pick.
+ * The three CellSelector listeners then apply the choice to Dungeon.level. All of them read the
+ * item's selectedIndex, withFruit, continuousPlacement, grove-size and room-size fields, which
  * the windows change directly. Those fields are saved to and restored from the bundle, so the
  * choices survive a save.
  */
@@ -83,6 +84,19 @@
     private boolean continuousPlacement;
 
     /**
+     * Grove sizes offered by the tree window, each as trees across and trees down. The first one
+     * is the plain single tree.
+     */
+    private static final int[][] GROVE_PRESETS = {{1, 1}, {3, 1}, {2, 2}, {4, 3}};
+
+    /**
+     * Number of trees across and down that one pick in place mode plants. Both are 1 for a single
+     * tree.
+     */
+    private int groveCols = 1;
+    private int groveRows = 1;
+
+    /**
      * Orchard room size in cells. The config window's minus and plus buttons keep the width within
      * 5 to 20 and the height within 5 to 16.
      */
@@ -156,7 +170,18 @@
                 tree.width,
                 tree.height,
                 Messages.get(this, withFruit ? "state_fruited" : "state_harvested"),
-                Messages.get(this, continuousPlacement ? "mode_cont" : "mode_single"));
+                Messages.get(this, continuousPlacement ? "mode_cont" : "mode_single") + groveSuffix());
+    }
+
+    /**
+     * Grove size as shown after the placement mode, for example " [3×1]". It is empty for a single
+     * tree, so the texts then read as if there were no grove setting.
+     */
+    private String groveSuffix() {
+        if (groveCols == 1 && groveRows == 1) {
+            return "";
+        }
+        return " [" + groveCols + "×" + groveRows + "]";
     }
 
     @Override
@@ -228,11 +253,14 @@
     }
 
     /**
-     * Tree picker window. It has a preview pane, two option checkboxes, mode buttons and a
-     * scrollable list of every TreeType. Selecting an entry writes selectedIndex on the enclosing
-     * item and refreshes the highlight and the preview.
+     * Tree picker window. It has a preview pane, two option checkboxes, a row of grove sizes, mode
+     * buttons and a scrollable list of every TreeType. Selecting an entry writes selectedIndex on
+     * the enclosing item and refreshes the highlight and the preview.
      */
     public class WndTreeSelect extends Window {
+
+        // One button per entry of GROVE_PRESETS, in the same order.
+        private ArrayList<RedButton> groveButtons = new ArrayList<>();
 
         private Image treePreview;
         private TextureFilm treeFilm;
@@ -293,6 +321,23 @@
             cbCont.checked(VegetationPlacer.this.continuousPlacement);
             add(cbCont);
 
+            // The labels are plain numbers, trees across by trees down, so they need no
+            // translation.
+            for (final int[] preset : GROVE_PRESETS) {
+                RedButton btnGrove = new RedButton(preset[0] + "×" + preset[1], 7) {
+                    @Override
+                    public void onClick() {
+                        super.onClick();
+                        VegetationPlacer.this.groveCols = preset[0];
+                        VegetationPlacer.this.groveRows = preset[1];
+                        updateGroveButtons();
+                    }
+                };
+                add(btnGrove);
+                groveButtons.add(btnGrove);
+            }
+            updateGroveButtons();
+
             RedButton btnPlace = new RedButton(Messages.get(VegetationPlacer.class, "btn_start_place")) {
                 @Override
                 public void onClick() {
@@ -348,11 +393,13 @@
                 txtSpecs.setPos(36, 26);
                 txtDesc.setPos(36, 36);
 
-                cbFruit.setRect(2, 50, 100, 14);
-                cbCont.setRect(2, 66, 100, 14);
-                btnPlace.setRect(2, 84, 100, 17);
-                btnRemove.setRect(2, 103, 100, 17);
-                btnClose.setRect(2, 122, 100, 15);
+                // Six rows share the space from y=50 to y=137.
+                cbFruit.setRect(2, 50, 100, 13);
+                cbCont.setRect(2, 64, 100, 13);
+                layoutGroveButtons(2, 79, 100, 13);
+                btnPlace.setRect(2, 94, 100, 14);
+                btnRemove.setRect(2, 109, 100, 14);
+                btnClose.setRect(2, 124, 100, 13);
 
                 float scrollX = 104;
                 float scrollW = winW - scrollX - 2;
@@ -392,9 +439,12 @@
                 btnRemove.setRect(2 + halfW + 2, winH - 16 - 18, halfW, 16);
                 btnClose.setRect(2, winH - 16, winW - 4, 14);
 
-                float listY = 65;
-                // The list fills the space between y=65 and the two bottom rows of buttons. A
-                // 210-tall window gives a list 109 pixels high.
+                // The grove sizes take one full-width row between the checkboxes and the list.
+                layoutGroveButtons(2, 65, winW - 4, 14);
+
+                float listY = 81;
+                // The list fills the space between y=81 and the two bottom rows of buttons. A
+                // 210-tall window gives a list 93 pixels high.
                 float listH = winH - listY - 18 - 16 - 2;
                 sp.setRect(2, listY, winW - 4, listH);
 
@@ -470,6 +520,29 @@
                 sp.setPos(sp.left(), sp.top());
         }
 
+        /**
+         * Spreads the grove buttons evenly over one row with 2-pixel gaps. Four buttons in a
+         * 100-pixel row are 23.5 wide each.
+         */
+        private void layoutGroveButtons(float x, float y, float w, float h) {
+            int count = groveButtons.size();
+            float btnW = (w - 2 * (count - 1)) / count;
+            for (int i = 0; i < count; i++) {
+                groveButtons.get(i).setRect(x + i * (btnW + 2), y, btnW, h);
+            }
+        }
+
+        /**
+         * Highlights the button of the current grove size with the same colours as the tree list.
+         */
+        private void updateGroveButtons() {
+            for (int i = 0; i < groveButtons.size(); i++) {
+                int[] preset = GROVE_PRESETS[i];
+                boolean current = preset[0] == groveCols && preset[1] == groveRows;
+                groveButtons.get(i).textColor(current ? 0xFFFF44 : 0xFFFFFF);
+            }
+        }
+
         public void selectTree(int index) {
             selectedIndex = index;
             updateSelection();
@@ -478,14 +551,14 @@
 
     /**
      * Handles picks in place mode. A null cell, or no level, means the pick was cancelled and the
-     * hero's turn ends. Otherwise a tree is attempted at the cell, and the selector re-opens in
-     * continuous mode whether or not placement succeeded.
+     * hero's turn ends. Otherwise a grove is attempted with its first tree at the cell, and the
+     * selector re-opens in continuous mode whether or not placement succeeded.
      */
     private final CellSelector.Listener placer = new CellSelector.Listener() {
         @Override
         public void onSelect(Integer cell) {
             if (cell != null && Dungeon.level != null) {
-                placeTree(cell);
+                placeGrove(cell);
                 if (continuousPlacement) {
                     GameScene.selectCell(placer);
                 } else if (curUser != null) {
@@ -503,7 +576,7 @@
             TreeType selected = types[selectedIndex % types.length];
             String cont = continuousPlacement ? Messages.get(VegetationPlacer.class, "cont_suffix") : "";
             return Messages.get(VegetationPlacer.class, "prompt_place",
-                    selected.title(), selected.width, selected.height, cont);
+                    selected.title(), selected.width, selected.height, cont + groveSuffix());
         }
     };
 
@@ -574,52 +647,108 @@
     }
 
     /**
-     * Validates the footprint, clears nearby trees, then builds the new tree and marks its cells.
-     * It returns false as soon as any check fails, before anything is changed.
-     */
-    private boolean placeTree(int position) {
+     * Plants groveCols by groveRows trees of the selected type. The first tree starts at the
+     * picked cell and the others follow to the right and downwards. Spots that fail their check
+     * are skipped. If no spot passes, nothing is changed, the reason for the picked cell is shown
+     * and the result is false.
+     */
+    private boolean placeGrove(int position) {
         TreeType[] types = TreeType.values();
         TreeType type = types[selectedIndex % types.length];
 
         int cols = Dungeon.level.width();
-        int mapSize = Dungeon.level.length();
-
-        // Only the type.width cells from position along its row are checked, for map bounds, for
-        // the hero or any other character, and for blocked terrain.
+        int startX = position % cols;
+        int startY = position / cols;
+
+        // placeTree clears two columns to the left of a tree and one row above it. These steps
+        // keep the neighbours in the grove just outside that box, so no tree removes another one.
+        // A 3×2 type is planted every 5 columns and every 3 rows.
+        int stepX = type.width + 2;
+        int stepY = type.height + 1;
+
+        int planted = 0;
+        String firstError = null;
+        for (int row = 0; row < groveRows; row++) {
+            for (int col = 0; col < groveCols; col++) {
+                int x = startX + col * stepX;
+                int y = startY + row * stepY;
+                String error = footprintError(type, x, y);
+                if (error == null) {
+                    placeTree(type, x, y);
+                    planted++;
+                } else if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+
+        if (planted == 0) {
+            GLog.w(Messages.get(this, firstError));
+            return false;
+        }
+
+        // One refresh after the last tree is enough to show all changed cells at once.
+        Dungeon.observe();
+
+        // A grove also reports how many of its trees found a place, for example (5/6).
+        int total = groveCols * groveRows;
+        String count = total > 1 ? " (" + planted + "/" + total + ")" : "";
+        GLog.p(Messages.get(this, "msg_placed", type.title(), type.width, type.height,
+                Messages.get(this, withFruit ? "fruit_yes" : "fruit_no")) + count);
+        return true;
+    }
+
+    /**
+     * Returns the message key that tells why a tree cannot start at column x and row y, or null if
+     * it can. Only the type.width cells along that row are checked, for map bounds, for the hero or
+     * any other character, and for blocked terrain.
+     */
+    private String footprintError(TreeType type, int x, int y) {
+        int cols = Dungeon.level.width();
+
+        // Columns are compared with the map width, so a footprint never continues on the next row.
+        if (x < 0 || y < 0 || x + type.width > cols || y >= Dungeon.level.height()) {
+            return "err_bounds";
+        }
+
         for (int dx = 0; dx < type.width; dx++) {
-            int checkPos = position + dx;
-            if (checkPos < 0 || checkPos >= mapSize) {
-                GLog.w(Messages.get(this, "err_bounds"));
-                return false;
-            }
+            int checkPos = x + dx + y * cols;
             if (checkPos == Dungeon.hero.pos || Actor.findChar(checkPos) != null) {
-                GLog.w(Messages.get(this, "err_char"));
-                return false;
+                return "err_char";
             }
             // terrain ids that block placement
             int terrain = Dungeon.level.map[checkPos];
             if (terrain == 4 || terrain == 12 || terrain == 0) {
-                GLog.w(Messages.get(this, "err_terrain"));
-                return false;
-            }
-        }
+                return "err_terrain";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears nearby trees, then builds one tree at column x and row y and marks its cells. The spot
+     * must have passed footprintError.
+     */
+    private void placeTree(TreeType type, int x, int y) {
+        int cols = Dungeon.level.width();
+        int rows = Dungeon.level.height();
 
         // Removes every existing tree that touches a box around the new footprint. The box runs
-        // from two columns left of position to one column past its right edge, and from one row
-        // above down to `height` rows below. For a 3×2 type that is 7 columns by 4 rows, or 28
-        // cells. Offsets outside the map are skipped.
-        for (int dx = -2; dx <= type.width + 1; dx++) {
-            for (int dy = -1; dy <= type.height; dy++) {
-                int cell = position + dx + dy * cols;
-                if (cell >= 0 && cell < mapSize) {
-                    TreeFeature existing = findTreeAt(cell);
-                    if (existing != null) {
-                        existing.remove();
-                    }
-                }
-            }
-        }
-
+        // from two columns left of x to two columns past the last footprint column, and from one
+        // row above down to `height` rows below. For a 3×2 type that is 7 columns by 4 rows, or 28
+        // cells. The box is cut off at the map edges.
+        int boxRight = Math.min(cols - 1, x + type.width + 1);
+        int boxBottom = Math.min(rows - 1, y + type.height);
+        for (int boxX = Math.max(0, x - 2); boxX <= boxRight; boxX++) {
+            for (int boxY = Math.max(0, y - 1); boxY <= boxBottom; boxY++) {
+                TreeFeature existing = findTreeAt(boxX + boxY * cols);
+                if (existing != null) {
+                    existing.remove();
+                }
+            }
+        }
+
+        int position = x + y * cols;
         TreeFeature tree = new TreeFeature(type, position, cols);
         tree.hasFruit = withFruit;
         int rawTerrain = Dungeon.level.map[position];
@@ -634,24 +763,21 @@
             Level.set(cell, 101, Dungeon.level);
         }
 
-        // The tree is added to the scene and the field of view is refreshed so the changed cells
-        // are seen at once.
+        // The tree is added to the scene here. placeGrove refreshes the field of view once all
+        // trees stand.
         GameScene.add(tree, true);
-        Dungeon.observe();
-
-        GLog.p(Messages.get(this, "msg_placed", type.title(), type.width, type.height,
-                Messages.get(this, withFruit ? "fruit_yes" : "fruit_no")));
-        return true;
     }
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
-        // Saves all five settings under fixed keys, and restoreFromBundle reads back the same
+        // Saves all seven settings under fixed keys, and restoreFromBundle reads back the same
         // keys.
         bundle.put("selected_index", selectedIndex);
         bundle.put("with_fruit", withFruit);
         bundle.put("continuous", continuousPlacement);
+        bundle.put("grove_cols", groveCols);
+        bundle.put("grove_rows", groveRows);
         bundle.put("custom_room_w", customRoomW);
         bundle.put("custom_room_h", customRoomH);
     }
@@ -659,8 +785,13 @@
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        // The index and fruit state are read without a presence check. The other three keys are
-        // guarded, so a bundle lacking them keeps the constructor's defaults.
+        // The grove size is guarded, so a bundle saved without it keeps the single tree.
+        if (bundle.contains("grove_cols"))
+            groveCols = bundle.getInt("grove_cols");
+        if (bundle.contains("grove_rows"))
+            groveRows = bundle.getInt("grove_rows");
+        // The index and fruit state are read without a presence check. The three keys after them
+        // are guarded, so a bundle lacking them keeps the constructor's defaults.
         selectedIndex = bundle.getInt("selected_index");
         withFruit = bundle.getBoolean("with_fruit");
         if (bundle.contains("continuous"))
